In the schedule filter list, a tap is resolved by position against the current list, but nothing checks what that position holds. If a divider is there by then, the check or expand callback runs with -1 as the id. If a group stands where an item was tapped, the check callback receives a group id, and the reverse can happen too. A position outside the list throws.

A tap should reach its callback only with the id of a row of the tapped kind, and should otherwise be ignored. Valid taps, view types and the existing error for unknown models must stay as they are.

The two tap lambdas in onCreateViewHolder both go through getItemIdByPos. That function reads itemHolder.current at the given position and returns the id of whatever it finds: a group's id, an item's id, or -1 for everything else. The lambda then passes the result to onToggleCheck or onToggleExpand without another look. The kind of row that was tapped is known when the holder is created, but it is lost before the id is chosen.

The lookup happens at tap time, which is right, because the id should come from the list as it is at that moment. The cost is that the position and the list can disagree. The list sits behind AsyncDiffUtil, so it can be replaced while rows are still on screen. A holder created for an item may then report a position where the current list has a group, a divider or nothing at all. How often this happens depends on which position the holders report, and that still has to be checked in the holder classes.

Suppose the current list has three entries: a group with id 7, an item with id 12 and a Header. An item holder that reports position 1 gives onToggleCheck(12) today, which is correct. If it reports position 2, getItemIdByPos returns -1 and onToggleCheck(-1) runs. If it reports position 0, onToggleCheck(7) runs, so a group id arrives as though it were an item id. The last case is the worst, because 7 looks valid and may match an unrelated item.

Position -1 fails in another way. RecyclerView.NO_POSITION has that value, and a view holder's position becomes NO_POSITION once its row is removed. The present code evaluates current[-1], which throws an index exception inside a click handler. Position 3 in the same three-entry list throws as well. Neither case is a programming error worth a crash, since the user simply touched a row that was going away.

I could keep getItemIdByPos and have the lambdas skip the callback when it returns -1. That handles the divider but not the mixed kinds, because a group id would still pass to onToggleCheck. It also keeps a sentinel that a real model id could in theory equal. The decision has to rest on the kind of the row, not on the value of the id.

The kinds are also worked out twice at present. getItemViewType unwraps Content, tests for PresentGroupModel and PresentItemModel, and treats Header as a divider, while getItemIdByPos repeats the same unwrapping to read an id. If I add a kind check to the taps separately, there is a third version to keep in step. I prefer a single function, toRow, that turns a PagedPresentModel into a small private sealed type, Row, with the cases Group, Item and Divider. Each case carries its ViewType, and the first two also carry the typed model.

With that in place, getItemViewType becomes a call to toRow followed by viewType and ordinal. For the example list it still returns the ordinals of Group, Item and Divider for positions 0, 1 and 2. Content that wraps some other model still gives null and still ends in error("Wrong item for view type"). The position is read through getItem, which indexes the list directly, so an invalid position from RecyclerView still throws there. That strictness is useful for view types, because RecyclerView should never ask about a row that does not exist.

Taps need a gentler lookup, so rowAt uses getOrNull and passes any entry it finds to toRow. toggleCheck casts the result to Row.Item and returns if the cast gives null, and toggleExpand does the same with Row.Group. In the example, an item tap at position 1 still reports 12 and a group tap at position 0 still reports 7. An item tap at positions 0, 2, -1 or 3 now does nothing. Content with an unknown model is dropped too, because toRow gives null for it.

One limit remains. If position 1 held item 12 when the user touched it and holds item 15 when the lookup runs, the tap reports 15. Both rows are items, so a check on the kind cannot tell them apart. Fixing that would mean having the holder remember the model it was bound to, which changes the contract with the holder classes. The existing design deliberately resolves the id from the current list, and I keep that.

The Row wrapper costs a short-lived allocation whenever a view type is requested for a group or item, and Divider is a single object. These objects are tiny, and I think the typed cast in the tap handlers is worth more than saving them. The ViewType enum keeps its entries and their order, so the ordinals used in onCreateViewHolder still match. Row stays private because nothing outside the adapter needs it.

ScheduleFiltersFragment constructs the adapter and also retrieves it from the list view, and neither use is affected, since the constructor and both callback types stay the same. What the owner of the callbacks will notice is that -1 no longer arrives as a stand-in for a row without an id. If a handler tests for -1 somewhere, that branch probably becomes dead but does no harm. Several comments describe the old lookup, so the file header, the note above the item holder and the text on the view type function have to follow the new behaviour.

A test should pin down the mapping from kind to callback with a list of a group, an item and a Header. A matching tap should call exactly one callback with the model's id. A tap that lands on the other kind, on the Header, on -1 or on the position just past the end should call neither callback and should not throw. I would also assert the three view types and the exception for an unknown wrapped model, because those now depend on the same function as the taps.

@@ -2,7 +2,8 @@
  * Shows the schedule filter list in a RecyclerView as group rows, item rows and dividers. New
  * lists go through updateItems into an AsyncDiffUtil that compares models with EqualsDiffer. Every
  * position lookup reads that helper's current list. Each row's model yields a payload that its
- * holder applies. Row taps are reported upward as model ids, not positions.
+ * holder applies. Row taps are reported upward as model ids, not positions, and a tap is dropped
+ * when its position does not hold a row of the tapped kind.
  */
 package com.teldelor.demo.feature.list.schedule.filters
 
@@ -38,6 +39,17 @@
         Item,
         Divider,
     }
+
+    /**
+     * One list entry with its wrapper removed. Each kind carries the view type it is shown with,
+     * and the kinds that can be tapped also carry the model whose id is reported.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        class Group(val model: PresentGroupModel) : Row(ViewType.Group)
+        class Item(val model: PresentItemModel) : Row(ViewType.Item)
+        object Divider : Row(ViewType.Divider)
+    }
+
     /**
      * This helper is given the adapter itself and EqualsDiffer. Its current list is what every
      * position in this class indexes into.
@@ -45,23 +57,11 @@
     private val itemHolder = AsyncDiffUtil<PagedPresentModel>(this, null, EqualsDiffer)
     override fun getItemCount() = itemHolder.current.size
     /**
-     * Content rows choose Group or Item by the wrapped model's class, and Header rows become
-     * Divider. Any other wrapped model gives null, which reaches error and throws instead of
-     * returning a type.
+     * The view type follows from the row kind that toRow finds. A model of no known kind reaches
+     * error and throws instead of returning a type.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemHolder.current[position]
-        return when (item) {
-            is PagedPresentModel.Content<*> -> {
-                when (item.item) {
-                    is PresentGroupModel -> ViewType.Group
-                    is PresentItemModel -> ViewType.Item
-                    else -> null
-                }
-            }
-            is PagedPresentModel.Header -> ViewType.Divider
-        }?.ordinal ?: error("Wrong item for view type")
-    }
+    override fun getItemViewType(position: Int): Int =
+        toRow(getItem(position))?.viewType?.ordinal ?: error("Wrong item for view type")
 
     /**
      * The new list goes straight to the diff helper, and later positions follow its current list.
@@ -71,14 +71,14 @@
     private fun getItem(position: Int) = itemHolder.current[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // The holder reports a position, and it is turned into a model id only when the tap
-        // happens, so the id comes from the list as it is at that moment.
+        // The holder reports a position, and it is looked up only when the tap happens, so the id
+        // comes from the list as it is at that moment. A row of another kind drops the tap.
         ViewType.Item.ordinal -> ScheduleFiltersItemViewHolder(
             ScheduleFiltersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { position -> onToggleCheck(getItemIdByPos(position)) }
+        ) { position -> toggleCheck(position) }
         ViewType.Group.ordinal -> ScheduleFiltersGroupViewHolder(
             ScheduleFiltersGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) { position -> onToggleExpand(getItemIdByPos(position)) }
+        ) { position -> toggleExpand(position) }
         ViewType.Divider.ordinal -> ScheduleFiltersDividerViewHolder(
             ScheduleFiltersDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -108,15 +108,39 @@
     }
 
     /**
-     * Rows that are neither group nor item models map to -1, so a tap on such a row still calls
-     * the callback, with -1 as its id.
+     * Tells the kinds of entries apart, for view types and taps alike. Content entries become
+     * Group or Item by the wrapped model's class, and Header entries become Divider. Any other
+     * wrapped model gives null.
      */
-    private fun getItemIdByPos(pos: Int) = when (val item = itemHolder.current[pos]) {
-        is PagedPresentModel.Content<*> -> when (val content = item.item) {
-            is PresentGroupModel -> content.id
-            is PresentItemModel -> content.id
-            else -> -1
+    private fun toRow(model: PagedPresentModel): Row? = when (model) {
+        is PagedPresentModel.Content<*> -> when (val content = model.item) {
+            is PresentGroupModel -> Row.Group(content)
+            is PresentItemModel -> Row.Item(content)
+            else -> null
         }
-        else -> -1
+        is PagedPresentModel.Header -> Row.Divider
+    }
+
+    /**
+     * Lookup for taps. A position outside the current list, such as RecyclerView.NO_POSITION,
+     * gives null here, while getItem throws for it.
+     */
+    private fun rowAt(position: Int): Row? =
+        itemHolder.current.getOrNull(position)?.let { toRow(it) }
+
+    /**
+     * Reports the id of the item at the position, or does nothing if no item is there now.
+     */
+    private fun toggleCheck(position: Int) {
+        val row = rowAt(position) as? Row.Item ?: return
+        onToggleCheck(row.model.id)
+    }
+
+    /**
+     * Reports the id of the group at the position, or does nothing if no group is there now.
+     */
+    private fun toggleExpand(position: Int) {
+        val row = rowAt(position) as? Row.Group ?: return
+        onToggleExpand(row.model.id)
     }
 }
